The coupon type picker behaves awkwardly as a single-choice list. Tapping a row does nothing to the choice; only the small check box selects, which is easy to miss. Every tap on a box refreshes the whole list instead of just the two rows involved. The screen using the picker cannot learn when the choice changes and has to turn the stored index into a coupon item itself. Setting the choice from code does not update the boxes either. A tap anywhere on a row should select it, and only the affected rows should refresh. Callers should be told of changes, get the chosen item directly, and see code-set choices on screen.

Today the adapter keeps the chosen row in `positionSelect`, starting at -1. In `onBindViewHolder` it checks the box when `positionSelect == position`. It puts a click listener on the check box that calls `selectPosition(position, v)`, and a separate listener on `itemView` that only forwards to `onItemClickListener` when one is set. `selectPosition` assigns `positionSelect = position` and calls `notifyDataSetChanged()`. `setPositionSelect` only stores the value, and its comment says the caller must notify the adapter for the boxes to follow.

That leaves several gaps. A user who taps the name or the date of a row gets no selection, because the row listener never touches `positionSelect`. That is the part of a list item people usually aim for. The full `notifyDataSetChanged()` rebinds every row to move one check mark. Both listeners also use the `position` captured when the row was bound, not the holder's current position. If rows move before a rebind, a tap can act on the wrong index.

The screen that hosts the picker knows nothing when the choice changes. It sets `positionSelect = -1` after building the adapter and later reads `positionSelect` back as an index. With no callback, it cannot react to a pick, for example by enabling a confirm button. It also has to index into the list itself to get the coupon item.

I want the selection to live entirely in the adapter. Three things should hold: any tap on a row or its box chooses that row, only the old and new rows are rebound, and interested callers hear about the change. I also want one safe way to ask for the chosen coupon item, which gives null when nothing is chosen.

For the row tap, I keep `onItemClickListener` as it is and first run the same selection step the box uses. Anyone who registered an item click listener still gets called, with the same view and the same position in the normal case. The selection is simply applied before it. The obvious alternative is to make the box non-clickable and route everything through the row. But the box's clickability lives in the item layout, not here, so I keep a listener on both. Both listeners read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That covers taps that land while a row is being removed or animated.

For refreshing, `selectPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two. A small helper, `refreshRow`, skips any index outside the list. That covers -1, and an old index left over after the shared list got shorter. A second helper, `isValidPosition`, holds the bounds test so that `setPositionSelect`, `getSelectedItem` and `selectPosition` agree on what counts as a real row.

One case needs care with partial refreshes. A `CheckBox` toggles its own checked state before the click listener runs. Today, tapping the already checked box unchecks it visually, and the full rebind then checks it again. If a tap on the chosen row simply did nothing, the box would stay wrongly unchecked. So when the tapped index equals `positionSelect`, I still rebind that one row to restore its check mark. I return without telling the listener, since nothing changed.

Two examples. Suppose row 2 is chosen and the user taps row 5's check box. The current code sets `positionSelect` to 5 and rebinds all rows, so row 2 shows unchecked and row 5 checked. Under the new code the end state is the same. Only rows 2 and 5 are rebound, and the selection listener receives old 2, new 5 and the item at 5. Now suppose nothing is chosen and the user taps the text of row 0. Today `positionSelect` stays -1 and every box stays empty. Under the new code `positionSelect` becomes 0 and row 0 is rebound checked. `refreshRow(-1)` does nothing, the listener gets -1, 0 and the item at 0, and then the item click listener fires with position 0.

`setPositionSelect` should refresh the boxes itself rather than leave that to the caller. I change it to rebind the old and new rows when they differ. I also treat any value outside the list as -1, so a stray index cannot leave `getPositionSelect` pointing past the end. I deliberately do not fire the selection listener from this setter. The caller chose the value and already knows it, and firing there could cause loops if a listener sets the choice in return. The host screen's existing `positionSelect = -1` right after construction hits the old -1 equals new -1 case and does nothing. So it behaves as before, and reading `positionSelect` still gives the same index.

`getSelectedItem` returns `itemList.get(positionSelect)` when the index is valid and null otherwise. This also covers the case where the host screen shrinks the shared list without resetting the choice. `getPositionSelect` keeps returning the raw stored value exactly as before, so existing readers see no difference.

The new callback is a small interface next to `OnItemClickListener`, with a setter next to `setOnItemClickListener`, in the same style and with the same Chinese doc comments. It passes the old index, the new index and the item. A listener can then update a summary or a button without calling back into the adapter. Both comments that now lie get rewritten. The file header said a row tap does not change the choice, and the setter's comment said the caller must notify. The comment in `selectPosition` that explains the full rebind is replaced with one describing the two-row rebind and the re-tap case.

The `View v` parameter of `selectPosition` stays unused, as it already is, so the method keeps its shape. No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the `RecyclerView` class the file already imports. A side effect of `notifyItemChanged` without a payload is that the default item animator cross-fades the two rows. That is a small visual change from the instant full rebind, and it is normal for a single-choice list.

A test should pin down that tapping a row body sets `positionSelect` and fires both listeners, selection first and then the item click. Tapping the chosen box again should leave it checked and not fire the selection listener. Moving from one row to another should notify exactly those two indices. `setPositionSelect` with 3 on a two-item list should leave `getPositionSelect` at -1 and `getSelectedItem` at null. `setPositionSelect(-1)` on a fresh adapter should trigger no notifications at all.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon types as a single-choice list where each row has a name, a date range and a check
- * box. positionSelect holds the one chosen row, and selectPosition changes it when a box is
- * tapped, then rebinds every row so only that row stays checked. A tap on the row itself only
- * reaches the item click listener and does not change the choice. Callers read the choice with
- * getPositionSelect, where -1 means nothing has been chosen yet.
+ * box. positionSelect holds the one chosen row. Tapping either the check box or the row itself
+ * chooses that row; only the previously chosen row and the newly chosen row are rebound, and an
+ * optional selection listener hears about every change made by a tap. The item click listener
+ * still receives row taps, after the choice has been applied. Callers read the choice with
+ * getPositionSelect, where -1 means nothing has been chosen yet, or with getSelectedItem, which
+ * gives null in that case.
  */
 package com.melrirex.seller.adapter.vip;
 
@@ -37,6 +39,11 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * 选中状态变化监听器
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	public CouponTypeSelectAdapter(Context context, List<CouponTypeListModel.Data.CouponTypeItem> list) {
 		this.context = context;
 		this.itemList = list;
@@ -47,10 +54,28 @@
 	}
 
 	/**
-	 * Only stores the value; the caller must call a notify method for the boxes to show it.
+	 * Stores the value and rebinds the rows whose check state changes. A value outside the list,
+	 * including -1, clears the choice. The selection listener is not told, because the caller
+	 * already knows the new value.
 	 */
 	public void setPositionSelect(int positionSelect) {
-		this.positionSelect = positionSelect;
+		int newPosition = isValidPosition(positionSelect) ? positionSelect : -1;
+		int oldPosition = this.positionSelect;
+		this.positionSelect = newPosition;
+		if (oldPosition != newPosition) {
+			refreshRow(oldPosition);
+			refreshRow(newPosition);
+		}
+	}
+
+	/**
+	 * 获取选中的优惠券类型，未选中时返回null
+	 */
+	public CouponTypeListModel.Data.CouponTypeItem getSelectedItem() {
+		if (!isValidPosition(positionSelect)) {
+			return null;
+		}
+		return itemList.get(positionSelect);
 	}
 
 	@Override
@@ -99,14 +124,24 @@
 
 
 		//单选框点击监听
-		holder.checkBox.setOnClickListener(v -> selectPosition(position, v));
-
-		//单击事件
+		holder.checkBox.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				selectPosition(current, v);
+			}
+		});
+
+		//单击事件：整行点击同样选中该条目
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectPosition(current, v);
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(holder.itemView, position);
+					onItemClickListener.onItemClick(holder.itemView, current);
 				}
 			}
 		});
@@ -137,15 +172,50 @@
 	}
 
 	/**
-	 * 选中指定位置并刷新列表
+	 * 选中状态变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition, CouponTypeListModel.Data.CouponTypeItem item);
+	}
+
+	/**
+	 * 选中指定位置并刷新受影响的条目
 	 */
 	private void selectPosition(int position, View v){
-		// notifyDataSetChanged rebinds all rows, so the old row is unchecked without being
-		// tracked; e.g. with row 2 chosen, tapping row 5 sets positionSelect to 5 and row 2 then
-		// binds unchecked.
-		positionSelect=position;
-		notifyDataSetChanged();
-
+		// Only the old and the new row are rebound; e.g. with row 2 chosen, tapping row 5 sets
+		// positionSelect to 5, rebinds row 2 unchecked and row 5 checked, and leaves the other
+		// rows alone. A tap on the row already chosen rebinds it so that a check box the tap
+		// toggled off shows checked again, and the listener is not told.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		int oldPosition = positionSelect;
+		if (oldPosition == position) {
+			refreshRow(position);
+			return;
+		}
+		positionSelect = position;
+		refreshRow(oldPosition);
+		refreshRow(position);
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(oldPosition, position, itemList.get(position));
+		}
+	}
+
+	/**
+	 * 判断位置是否在列表范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < itemList.size();
+	}
+
+	/**
+	 * 刷新指定位置的条目，超出范围时忽略
+	 */
+	private void refreshRow(int position) {
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -154,4 +224,11 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * 设置选中状态变化监听器
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
 }
